Comparing two item types is impossible today: both exactlyMatches overloads always throw, so any code that wants to know whether two results share the same kind (and, for atomic values, the same built-in type) has to cast and compare the numbers by hand. Exact matching should work for item types produced by this mediator. Types that differ only in a built-in type value that carries no meaning for their kind should count as equal. A null argument should simply not match. Subtype checks through isOfType can stay unsupported, and item types from other implementations should still be refused as before.

Right now the class holds two ints, kind and type, and answers getKind, getBuiltInType, getBaseItemType and getString from them. Every comparison method is a stub. exactlyMatches(XQItemType), exactlyMatches(XQSequenceType) and both isOfType overloads all throw LegacyUtil.unsupportedOperation(). So the object can describe itself but cannot say whether it is the same type as another object. Yet that is the most basic question an item type answers.

Exact matching is the one comparison this class can answer correctly from its own state. isOfType is about derivation: xs:integer is of type xs:decimal. Answering that needs the built-in type hierarchy, and nothing here models it. If isOfType compared kind and type for equality, it would return false for real subtypes and mislead callers. So isOfType keeps throwing, and only exactlyMatches gets a real implementation.

The field comment says what equality has to mean. The value in type only means something when kind is 7 (atomic), and for every other kind the result item passes -1. So two element item types must match no matter what type holds. Two atomic item types must match only when their built-in types agree. I put that rule in one private helper, sameType(DDXQItemType), which compares kind first and then compares type only when kind is 7. Both public overloads share it, so the rule is written down once. I also add a sentence to the field comment noting that exact matching relies on this.

Which arguments can be compared? The mediator builds every item type through getXQItemType, and the expression code already casts item types it gets back to DDXQItemType. So in this program the item types that reach these methods are probably all DDXQItemType. For those I can read the fields directly and do not need to go through the interface getters, whose declared exceptions I would rather not depend on. For any other XQItemType implementation I keep the current behaviour and throw unsupportedOperation. That way no foreign type silently gets a guessed answer. A null argument returns false rather than throwing, because "does null match this type" has an obvious answer.

The XQSequenceType overload needs one more decision. An item type used as a sequence type stands for exactly one item of that type. So when the argument is itself an XQItemType, exact matching as a sequence type is the same question as exact matching as an item type, and I delegate to the XQItemType overload. Because the argument is cast to XQItemType, the call resolves to that overload and cannot recurse into itself. A general sequence type that is not an item type could carry a different occurrence. I have no dependable way to read that here, so it keeps throwing as before.

Some examples. Take an atomic type with kind 7 and type t. Compared with another instance holding kind 7 and type t, it now returns true; before, the call threw. Compared with kind 7 and a different built-in value, it returns false. An element type with kind 6 and type -1 compared with one holding kind 6 and some other type value returns true, because type is ignored outside kind 7. Kind 6 against kind 5 (element against attribute) returns false. An unknown kind such as 0 compared with another kind 0 returns true, since both kinds are the same number. That is consistent with getBaseItemType and getString treating such kinds uniformly.

One subtle case comes from the shared base type. Processing-instruction, comment and text all map to base item type 6 in getBaseItemType. Exact matching must still tell them apart, which is why the helper compares kind and not getBaseItemType. Comment (kind 2) against text (kind 3) is therefore false, although both report the same base item type.

Nothing that callers rely on today changes. getKind, getBuiltInType, getString, getBaseItemType, getItemOccurence and getItemType are untouched. The factory still builds instances the same way. The result-item code that calls getXQItemType and the expression code that checks getKind() == 7 compile and behave exactly as before. The only visible differences are these: exactlyMatches now returns an answer for instances of this class, returns false for null, and still throws for anything else.

The class comment currently describes only a holder of kind and type, and each exactlyMatches method comment says "Not supported; always throws." Both become false for exactlyMatches. I update the class comment to say exact matching works and subtype checks do not, and I rewrite the two method comments to state the rule and the cases that still throw. The isOfType comments stay as they are, because they remain true.

A test should create instances through getXQItemType and check these cases. Atomic with equal built-in types matches. Atomic with different built-in types does not. Non-atomic kinds with differing type values match. Comment against text does not match. Null returns false. The XQSequenceType overload gives the same answers when handed a DDXQItemType. A hand-written XQItemType or a plain XQSequenceType still gets the unsupported-operation exception. The test should also confirm that the isOfType overloads still throw.

@@ -7,12 +7,13 @@
 
 /**
  * Simple {@link XQItemType} implementation holding an item kind and a
- * built-in type.
+ * built-in type. Instances can be compared with the exactlyMatches methods;
+ * subtype checks through isOfType are not supported.
  */
 public class DDXQItemType implements XQItemType {
 	/**
 	 * The value in type only means something when kind is 7 (atomic); DDXQResultItem passes -1 for
-	 * every other kind.
+	 * every other kind. Exact matching therefore compares type only for atomic kinds.
 	 */
 	private int kind, type;
 
@@ -59,12 +60,21 @@
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * Returns true when the given item type has the same kind as this one
+	 * and, for atomic kinds, the same built-in type. Returns false for null.
+	 * Item types not created by this class are not supported and cause an
+	 * exception.
 	 * 
 	 * @see XQItemType#exactlyMatches(XQItemType)
 	 */
 	public boolean exactlyMatches(XQItemType type) {
-		throw LegacyUtil.unsupportedOperation();
+		if (type == null) {
+			return false;
+		}
+		if (!(type instanceof DDXQItemType)) {
+			throw LegacyUtil.unsupportedOperation();
+		}
+		return sameType((DDXQItemType) type);
 	}
 
 	/**
@@ -165,11 +175,20 @@
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * Matches exactly when the given sequence type is an item type that
+	 * exactly matches this one; returns false for null. Other sequence types
+	 * are not supported and cause an exception.
 	 * 
 	 * @see XQSequenceType#exactlyMatches(XQSequenceType)
 	 */
 	public boolean exactlyMatches(XQSequenceType type) {
+		if (type == null) {
+			return false;
+		}
+		if (type instanceof XQItemType) {
+			// An item type used as a sequence type stands for exactly one item.
+			return exactlyMatches((XQItemType) type);
+		}
 		throw LegacyUtil.unsupportedOperation();
 	}
 
@@ -192,4 +211,19 @@
 		throw LegacyUtil.unsupportedOperation();
 	}
 
+	/**
+	 * Compares the kind and, for atomic items (kind 7), the built-in type. For
+	 * any other kind the built-in type carries no meaning and is ignored.
+	 * 
+	 * @param other
+	 *            The item type to compare with, never null
+	 * @return boolean true if both describe the same item type
+	 */
+	private boolean sameType(DDXQItemType other) {
+		if (kind != other.kind) {
+			return false;
+		}
+		return kind != 7 || type == other.type;
+	}
+
 }
